The self and total calling names both spell out the same step of appending SwitchToCalling to the matching called name. The rule is documented only on the self variant, so the two could drift apart. The rule should live in one place and behave exactly as today.

Right now getSelectedCallingNameSelf and getSelectedCallingNameTotal each take their called counterpart and append a fresh SwitchToCalling element. The two bodies are the same apart from which called method they start from. Only the self variant has a comment saying why the caller view builds on the called name. A reader of the total variant has to assume the same reasoning holds. If someone later changes how a calling name is derived, for example by adding another element after SwitchToCalling, they have to remember to touch both methods.

I want one private static helper that turns a called name into a calling name. Both calling methods then become a single call to it. The comment describing the anchoring moves onto the helper, so it covers both variants. I keep the four overridden methods and their signatures, because the abstract base class probably calls them by those names. I considered folding the self and total called names into one method switched by a flag. The two shift elements are different types, though, and the selected-path expression has a type I would have to name, so that version would add more noise than it removes. The calling step is the real duplication and can be shared cleanly.

The helper is static because it needs no instance state. It only calls addElement on the ResourceName it is given, which is exactly what the current bodies do. I assume ResourceName.addElement returns a new name and does not mutate its receiver, since the called methods already chain it off getBaseName(). Nothing else in the class changes. The factory registration keyed on CreateBlockingCalledFilterTreeController still maps to this class, and getModelName still performs its cast.

Take selected paths P. Today getSelectedCallingNameTotal yields the base name followed by ShiftByCalledFilterEntityTotalPath(P) and then SwitchToCalling. The self variant yields the base name, ShiftByCalledFilterEntitySelfPath(P), then SwitchToCalling. After the refactor both return exactly the same sequences. A test should compare the calling names against the called names plus a trailing SwitchToCalling for both the self and the total case.

@@ -41,17 +41,14 @@
         return getBaseName().addElement(new ShiftByCalledFilterEntityTotalPath(getModel().getSelectedFilterEntityPaths()));
     }
 
-    /**
-     * Builds on the self called name, so the caller view is anchored at the same shifted paths.
-     */
     @Override
     protected ResourceName getSelectedCallingNameSelf() {
-        return getSelectedCalledNameSelf().addElement(new SwitchToCalling());
+        return toCallingName(getSelectedCalledNameSelf());
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+        return toCallingName(getSelectedCalledNameTotal());
     }
 
     @Override
@@ -67,4 +64,12 @@
               .addElement(new CreateTypedTreeModel());
     }
 
+    /**
+     * Builds a calling name on top of the given called name, so the caller view is anchored at the
+     * same shifted paths. Used for both the self and the total selection.
+     */
+    private static ResourceName toCallingName(ResourceName calledName) {
+        return calledName.addElement(new SwitchToCalling());
+    }
+
 }
